A page of shipper comments can only be passed between screens or kept across recreation one entry at a time. The entries can go into a Parcel, but the wrapper and its paging counters cannot. So code that hands a loaded page to another screen, or saves it in instance state, keeps the list and loses the current page, page count and row totals. The whole page should be parcelable as one object: its class tag, paging counters and entries. Reading JSON with Gson must keep working exactly as it does today.

Today the file has three classes with different abilities. ShipperCommentBean holds classX, a PageInfoBean and a List of DataBean, but it is a plain object. PageInfoBean is a plain object too: classX, four int counters and the countOfEverytime boolean. Only DataBean implements Parcelable, with a matching writeToParcel, a protected Parcel constructor and a CREATOR. The header comment says this outright: single entries or lists of them can go into a Parcel, while the wrapper and PageInfoBean cannot.

In practice a screen that has loaded a page of comments can only put the entries into a Bundle. The paging state that decides whether another page exists and which page to ask for next has no parcelable form. A caller either copies the counters into separate extras or drops them. Either way the bean does not carry its own state across a process boundary or a recreation. That gap comes from this file, so the fix belongs here, not in every caller.

I want both ShipperCommentBean and PageInfoBean to implement Parcelable, in the same style DataBean already uses. That means public fields written and read in a fixed order, describeContents returning 0, a protected constructor taking a Parcel, and a static CREATOR built from Creator. Keeping to that shape means anyone who already knows DataBean can read the new code at a glance.

PageInfoBean is simple. classX goes through writeString and readString. currentPageNum, totalPageCount, rowsOfPage and totalRowCount go through writeInt and readInt in declaration order. The one awkward field is countOfEverytime. Parcel has no boolean writer available on older platform levels, so I write it as a byte: 1 for true, 0 for false. I read it back as readByte() != 0. The class comment already explains that the boolean stays false when its JSON key is missing, and I extend it to say how the boolean travels in a Parcel.

For the wrapper I have a few options, and the existing code points the way. pageInfo could be written field by field inline. But PageInfoBean is now parcelable on its own, so writeParcelable with the same flags, and readParcelable with PageInfoBean's class loader, keeps the wrapper from knowing the counters' layout. It also gives null handling for free: a null pageInfo is written as a null marker and comes back as null. For data I could use writeList and readList. That records a class name for every entry and needs a class loader on the way back. writeTypedList paired with createTypedArrayList(DataBean.CREATOR) writes only the count and, for each entry, a presence marker and its own fields, and reads them back through the CREATOR that already exists. A null list is written as a count of -1 and comes back as null instead of turning into an empty list, so a page with no data key stays distinguishable from a page with zero entries. DataBean's own layout does not change, so anything that already parcels single entries or lists of them keeps working.

createTypedArrayList returns an ArrayList of DataBean. I assign that to the existing List field, so no new import is needed and the field's declared type stays as it is.

Adding a constructor that takes a Parcel has a side effect I must not overlook. In both the wrapper and PageInfoBean it removes the implicit no-argument constructor. Gson prefers a no-argument constructor when it builds objects from JSON, and any code elsewhere that writes new ShipperCommentBean() or new PageInfoBean() would stop compiling. So both classes get an explicit public empty constructor, just as DataBean has. I say in a comment why it is there, so nobody later removes it as dead code.

Gson also has to ignore the new CREATOR fields. They are static, and Gson skips static fields by default. The JSON mapping stays the same: the "class" key still lands in classX through SerializedName, and no field is renamed, retyped or reordered. Serializing the bean back to JSON likewise produces the same keys as before.

A few edge cases are worth thinking through. A page whose pageInfo is missing from the JSON has a null pageInfo. It writes a null marker and reads back as null, which matches what callers see straight from Gson. A data list containing a null entry is also handled, because writeTypedList marks each entry as present or absent, and createTypedArrayList restores a null in that slot. For a page with a null classX, writeString accepts null and readString returns null.

Order is the main thing to keep right. The wrapper writes classX, then pageInfo, then data, and the Parcel constructor must read them in exactly that order. Inside PageInfoBean the six fields must also match one to one. I put the wrapper's write side next to its fields and its read side and CREATOR at the end of the class, after DataBean. That mirrors how DataBean places writeToParcel before the protected constructor and the CREATOR. I also add comments on both sides stating the order they depend on.

Here is a concrete example. A page has classX set, currentPageNum 2, totalPageCount 5, rowsOfPage 10, totalRowCount 43, countOfEverytime true and ten entries. Under the present code, nothing about the wrapper can be put into a Bundle. A caller that saves only the ten DataBean entries restores a screen that no longer knows it was on page 2 of 5. With the new code, writing the wrapper and reading it back through ShipperCommentBean.CREATOR gives the same classX, currentPageNum 2, totalPageCount 5, rowsOfPage 10, totalRowCount 43, and countOfEverytime true, read from a byte value of 1. It also gives an ArrayList of ten DataBean objects, each rebuilt field by field by DataBean's constructor.

A second example: a response with no data key and countOfEverytime absent. Gson leaves data null and countOfEverytime false. After a round trip, data is still null rather than an empty list, and countOfEverytime is written as byte 0 and read back as false.

Two comments need mending because the change makes them incomplete or false. The header comment claims the wrapper and PageInfoBean cannot go into a Parcel, so it has to describe the new situation: all three classes are parcelable, and the wrapper nests the other two in its layout. The comment on DataBean's CREATOR talks generically about parcelled lists. I make it say that the wrapper also relies on it when it reads its entries back. The comment on RONGJI still holds as it stands, because DataBean's two parcel methods are untouched.

A test should write a fully populated page into a Parcel, reset the data position to zero and read it back through ShipperCommentBean.CREATOR, then compare every field: classX at both levels, the four counters, the boolean in both states, and each entry's fields including RONGJI as a float. It should also cover a wrapper with null pageInfo and null data to confirm both stay null. A separate case should round-trip a PageInfoBean on its own through its CREATOR. Finally, a Gson test on a sample JSON containing a "class" key should confirm that deserialization still fills classX at both levels, and still goes through the no-argument constructors.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of comment records: the outer object holds a classX tag, a PageInfoBean with
  * paging counters and a List of DataBean entries. The Gson annotation maps the key "class" to
- * classX because class is a reserved word in Java. Only DataBean implements Parcelable, so single
- * entries or lists of them can go into a Parcel while the wrapper and PageInfoBean cannot.
+ * classX because class is a reserved word in Java. The wrapper, PageInfoBean and DataBean all
+ * implement Parcelable, so a whole page, its paging counters alone, or single entries can go into
+ * a Parcel; the wrapper nests PageInfoBean and the DataBean list inside its own layout.
  */
 package com.norvino.wu.logistics.bean;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class ShipperCommentBean {
+public class ShipperCommentBean implements Parcelable {
 
     /**
      * Without this annotation Gson would look for a key named classX and leave the field null.
@@ -25,10 +26,34 @@
     public List<DataBean> data;
 
     /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the default one
+     * that Gson and existing callers use.
+     */
+    public ShipperCommentBean() {
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes classX, then pageInfo as a nested Parcelable and data as a typed list, so a null
+     * pageInfo or data survives the round trip as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.classX);
+        dest.writeParcelable(this.pageInfo, flags);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
      * The paging counters are ints; countOfEverytime is a boolean that stays false when its key is
-     * missing.
-     */
-    public static class PageInfoBean {
+     * missing. In a Parcel the boolean travels as a single byte, 1 for true and 0 for false.
+     */
+    public static class PageInfoBean implements Parcelable {
 
         @SerializedName("class")
         public String classX;
@@ -37,6 +62,54 @@
         public int rowsOfPage;
         public int totalRowCount;
         public boolean countOfEverytime;
+
+        /**
+         * Kept explicit for Gson and existing callers, since the Parcel constructor below would
+         * otherwise hide the default one.
+         */
+        public PageInfoBean() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.classX);
+            dest.writeInt(this.currentPageNum);
+            dest.writeInt(this.totalPageCount);
+            dest.writeInt(this.rowsOfPage);
+            dest.writeInt(this.totalRowCount);
+            dest.writeByte(this.countOfEverytime ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads fields back in the exact order writeToParcel wrote them, starting from the
+         * parcel's current position.
+         */
+        protected PageInfoBean(Parcel in) {
+            this.classX = in.readString();
+            this.currentPageNum = in.readInt();
+            this.totalPageCount = in.readInt();
+            this.rowsOfPage = in.readInt();
+            this.totalRowCount = in.readInt();
+            this.countOfEverytime = in.readByte() != 0;
+        }
+
+        public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
+            @Override
+            public PageInfoBean createFromParcel(Parcel source) {
+                return new PageInfoBean(source);
+            }
+
+            @Override
+            public PageInfoBean[] newArray(int size) {
+                return new PageInfoBean[size];
+            }
+        };
 
 
     }
@@ -143,7 +216,8 @@
 
         /**
          * Android finds this static field by the name CREATOR when unparcelling a DataBean,
-         * including each entry of a parcelled list.
+         * including each entry of a parcelled list; ShipperCommentBean also reads its data list
+         * back through it.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -157,4 +231,26 @@
             }
         };
     }
+
+    /**
+     * Reads classX, pageInfo and data back in the order writeToParcel wrote them. pageInfo goes
+     * through readParcelable with PageInfoBean's class loader, data through DataBean.CREATOR.
+     */
+    protected ShipperCommentBean(Parcel in) {
+        this.classX = in.readString();
+        this.pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<ShipperCommentBean> CREATOR = new Creator<ShipperCommentBean>() {
+        @Override
+        public ShipperCommentBean createFromParcel(Parcel source) {
+            return new ShipperCommentBean(source);
+        }
+
+        @Override
+        public ShipperCommentBean[] newArray(int size) {
+            return new ShipperCommentBean[size];
+        }
+    };
 }
